Changing the selected category tab redraws the whole tab strip. Every call to select a tab, including the one made on every tap, makes the adapter rebind all rows, so each icon is handed to Glide again and every row flickers even though only two highlights changed. Selecting a tab should refresh only the row that loses the highlight and the row that gains it, and leave the loaded icons alone. The outer views also need a way to ask which tab is currently selected. Selecting an index outside the strip should still fail as it does now.

Today selectItem clears the whole selected array, sets the one entry at pos and then calls notifyDataSetChanged. From RecyclerView's point of view that call says everything may have changed, so every visible row goes through onBindViewHolder and then bindIcon. bindIcon does two things: it starts a Glide load of iconIds[iconIndex] into the holder's image view and it calls setSelected with the stored flag. Only the second of those depends on the selection, but both run for every row on every selection.

That cost is paid on the most common path. onViewItemClick calls selectItem(position) before it passes the tap on, and both outer views call selectItem again with the position their own listener receives, so one tap probably leads to two full rebinds of the strip. Each one restarts the Glide request for every icon. Even with the disk cache, that is a visible flicker and wasted work, and notifyDataSetChanged also turns off item animations for the update.

The information to do better is already in the adapter. At most one entry of selected is true at any moment, so a change of selection touches at most two rows: the one that was highlighted and the one that is highlighted now. What the adapter does not keep is which row that was; it only has the boolean array. I add a selectedPosition field that starts as RecyclerView.NO_POSITION and is updated whenever selectItem stores a new flag. I keep the boolean array instead of replacing it with the int, because bindIcon reads selected[iconIndex] and its logic should stay unchanged, and because the array is what makes an invalid index throw today.

With the previous position known, selectItem can call notifyItemChanged for the old row and for the new one. On its own that would still go through the plain onBindViewHolder and reload the icon, so I pass a payload. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the payloads collected for that row, and its default version ignores them and calls the two-argument one. I override it. When every payload is the adapter's own selection marker, it only updates the highlight through a new bindSelection method. Otherwise, including the empty list that RecyclerView passes for a normal bind, it falls back to the existing full bind. The marker is a private static final Object, so nothing outside the adapter can send it by accident, and comparing by identity is enough.

Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. I declare the override with a raw List as well. A List<Object> parameter would not match the erased signature and would clash instead of overriding. Iterating a raw List gives Object elements, which is all the identity check needs. The new code calls java.util.List, so the import has to be added.

bindSelection uses the same bound check as bindIcon, NO_POSITION excluded and iconIndex below iconIds.length, and then calls setSelected with the stored flag. It does not touch the image view. bindIcon itself stays as it is, so a newly created or recycled row still gets both the icon and its flag, and the comment that a recycled row never keeps a stale highlight is still true.

The exception behaviour for a bad index has to stay. The clearing loop still runs first and selected[pos] = true still throws ArrayIndexOutOfBoundsException for a pos outside 0..length-1, before any notification, exactly as now. I assign selectedPosition only after that store succeeds. So after a failed call the array is all false while selectedPosition still names the row that was highlighted, and that row is still drawn with it. The next valid call then sends a selection refresh to that row, which removes the leftover highlight. With notifyDataSetChanged that happened as a side effect, so nothing is lost there.

Selecting the tab that is already selected should still refresh that row, as the full rebind did. So the old row is notified only when previous is not NO_POSITION and differs from pos, and the new row is always notified. Reselecting sends exactly one selection refresh to that row. The very first selectItem(0), which both outer views call straight after building the adapter and probably before it is attached, has previous equal to NO_POSITION and notifies only row 0. With no observer registered yet, notifyItemChanged does nothing harmful, just as notifyDataSetChanged did.

Take a strip of 5 tabs with tab 1 selected, and call selectItem(3). Under the present lines selected becomes false, false, false, true, false and all five rows are rebound, so five Glide loads start and five setSelected calls are made. Under the new lines the array ends up the same and selectedPosition becomes 3. notifyItemChanged(1, marker) and notifyItemChanged(3, marker) go out, rows 1 and 3 each get one setSelected call, no Glide load starts, and rows 0, 2 and 4 are not touched. A second example: selectItem(7) on the same strip throws as before, the array is cleared and selectedPosition stays at 3. A following selectItem(2) refreshes rows 3 and 2.

For the outer views I add getSelectedPosition, which returns selectedPosition, so they can read the current tab instead of keeping their own copy. It returns NO_POSITION until the first successful selectItem. Nothing existing changes name or signature. selectItem, setListener, bindIcon and the constructor keep their shapes, so the constructor calls and the selectItem and setListener calls in both outer views compile and behave as before. Three comments need updating: the header, which now says selectItem rebinds every row; the comment inside selectItem, which describes notifyDataSetChanged redrawing the whole strip; and a new one on the payload path.

A test should check that after selectItem(3) following selectItem(1), an observer registered on the adapter receives item-range changes for positions 1 and 3 only, each carrying the selection payload, and no full data-set change. It should check that binding a holder with that payload calls setSelected with the stored flag and starts no image load, while an empty payload list still goes through bindIcon. It should also check that selectItem with an index equal to the icon count still throws ArrayIndexOutOfBoundsException, and that getSelectedPosition returns NO_POSITION before any selection and the new index after one.

One more detail. When RecyclerView cannot reuse the holder for an update it passes an empty payload list, and the fallback then does a full bind with the correct flag. The payload path is only a shortcut and never a place where a row could miss its highlight.

@@ -1,7 +1,10 @@
 /*
  * Drives the horizontal strip of category icons and keeps at most one of them marked as selected.
- * The selected array runs parallel to iconIds. selectItem clears it, sets one entry and rebinds
- * every row, and bindIcon applies each entry to its ImageTabBarItem through setSelected. A tap
+ * The selected array runs parallel to iconIds, and selectedPosition remembers which entry is set.
+ * selectItem clears the array, sets one entry and refreshes only the rows whose highlight changed,
+ * sending a selection payload so those rows update their state without reloading the icon through
+ * Glide. A full bind through bindIcon still applies each entry to its ImageTabBarItem through
+ * setSelected. A tap
  * goes from the holder's onClick to onViewItemClick, which selects the tab first and only then
  * notifies the outer OnViewItemClickListener.
  */
@@ -17,10 +20,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalvanor.easyphotoeditor.framework.common_widget.OnViewItemClickListener;
 
+import java.util.List;
+
 public class ImageTabAdapter extends RecyclerView.Adapter implements OnViewItemClickListener {
+    // Marks a change that only touches the highlight, so a bound row can skip the image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int[] iconIds;
     private boolean[] selected;
+    // Index of the highlighted tab, or RecyclerView.NO_POSITION while none has been selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnViewItemClickListener listener;
 
     public ImageTabAdapter(Context context, int[] iconIds) {
@@ -51,6 +61,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload asks only for the new highlight; anything else, including the empty
+        // list of a normal bind, falls back to a full bind that loads the icon as well.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ImageTabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewItemClick(View view, int position) {
         // Selecting before notifying updates the highlight even when no listener is set.
         selectItem(position);
@@ -72,6 +105,13 @@
                     .into(imageViewHolder.getImageView());
             // Each bind applies the stored flag, so a recycled row never keeps the highlight of
             // the tab it showed before.
+            imageViewHolder.item.setSelected(selected[iconIndex]);
+        }
+    }
+
+    public void bindSelection(ImageTabViewHolder imageViewHolder, int iconIndex) {
+        // Same bounds rule as bindIcon, but leaves the already loaded image alone.
+        if (iconIndex != RecyclerView.NO_POSITION && iconIndex < iconIds.length) {
             imageViewHolder.item.setSelected(selected[iconIndex]);
         }
     }
@@ -105,13 +145,24 @@
     }
 
     public void selectItem(int pos) {
+        int previous = selectedPosition;
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
-        // pos must lie in 0..length-1, or this throws ArrayIndexOutOfBoundsException.
-        // notifyDataSetChanged then rebinds every row; with 5 tabs, selecting 3 after 1 redraws
-        // both the old and the new highlight.
+        // pos must lie in 0..length-1, or this throws ArrayIndexOutOfBoundsException. The old
+        // position is only replaced once the new flag is stored, so a later valid call still
+        // refreshes the row that lost its highlight here.
         selected[pos] = true;
-        notifyDataSetChanged();
+        selectedPosition = pos;
+        // Only the rows whose highlight changed are refreshed; with 5 tabs, selecting 3 after 1
+        // redraws rows 1 and 3 and leaves the other icons as they are.
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
